In the teams list, any reload takes the teams off the screen. When the loading flag turns true, the list is hidden behind the loading view, even if the teams were already there and nobody asked for a reload. This happens when the view is created again with teams already loaded, and each time the connection comes back. The user loses the list while reading it or about to tap.

Teams already shown should stay visible during those automatic reloads. The loading view should still appear when there are no teams to show, and for an explicit refresh.

The trouble sits in onLoadingTeams. It receives a Boolean and maps it straight onto two views: true makes loading_view visible and teamsListView gone, false does the reverse. Nothing in that decision asks whether the list already has something worth looking at, or why the load began. Every load therefore looks like a first load.

Three places start a load: the end of onViewCreated, refresh, and onConnected. Only the second is a request for new data as such. The first runs whenever a view is built, and the existing comment there admits that it happens even when cached teams have just been replayed. The third runs when the network returns. In both of those cases the user may already have a usable list, and the screen takes it away until the loading flag turns false again.

Take a list of three teams on screen and a connection that drops briefly and returns. Under the present code onConnected calls getTeams, the flag presumably arrives as true, teamsListView becomes GONE and loading_view becomes VISIBLE; only a later false restores the list. With the new rule the flag is true, no refresh was requested and there are teams, so the loading view stays GONE and the list stays VISIBLE throughout. When the fresh teams arrive they go into the adapter in place.

The decision needs three facts, so I keep three private flags: whether the adapter of this view holds at least one team, the last loading flag reported, and whether refresh asked for the load. The loading view shows only if a load is under way and either a refresh was requested or there are no teams. Everything else shows the list. With no teams and a flag of true that gives the loading view, exactly as a first load does today.

I leave refresh on its present behaviour deliberately. Somebody who asks for a reload needs a sign that something is happening, and the swap to the loading view is the only such sign in this code. If the list simply stayed put there, a refresh that returned the same teams would look like a dead control. So refresh sets its flag before calling getTeams, which matters if the loading event is delivered synchronously from inside that call.

The request flag has to end somewhere, and the natural point is a loading value of false. From then on the next automatic reload is treated as automatic again. If it were never cleared, a single refresh would bring the old behaviour back for the rest of the view's life. If two loads overlap, the first false clears it and shows the list, which is also what a first false does under the present code.

The alternative I considered is dropping the automatic loads when teams are present. That would also keep the list still, but it would leave stale teams after a reconnect, and refreshing at that point is the whole purpose of onConnected. The data should still be fetched; only the presentation is wrong. Another option is to ask the adapter for its item count instead of keeping a flag. That ties the rule to how the adapter counts its rows, while the size of the list handed to onTeamsLoaded says directly what I want to know.

View recreation is the case most likely to go wrong. The fragment object can outlive its view, and onViewCreated builds a new TeamsListAdapter each time. If the flag for present teams survived from the previous view, a load that starts before any teams are delivered would show an empty list instead of the loading view. So all three flags go back to false at the top of onViewCreated, before the observers are registered.

The order of events should not matter either. After recreation the cached teams and a true loading flag can reach the fragment in either sequence. If teams come first, the list is shown and the later true does not hide it. If true comes first, the loading view appears, and the arrival of teams replaces it at once. This is why onTeamsLoaded has to re-evaluate visibility as well, rather than leaving it all to onLoadingTeams. I put the rule in one helper that both of them call, so the two paths cannot drift apart.

That has one visible side effect. On a first load, a non-empty result shows the list as soon as it arrives, even if the false flag comes slightly later. Today it would wait for that flag. I think this is right, since the teams are already in the adapter. During a requested refresh the loading view still stays until false, because the request flag outranks the presence of teams.

An empty result counts as having no teams. A user with an empty list who regains the connection sees the loading view as before, which is better than a blank area with no explanation. Null values keep their present meaning: a null loading flag changes nothing, and null teams leave the adapter untouched. Neither triggers a visibility update, so they cannot disturb what is on screen.

Since the list stays up during an automatic reload, its rows can also be tapped during it. A tap goes to the same click handler as at any other time, so this needs nothing new. On the caller's side, MainActivity creates the fragment with its empty constructor and reads TAG, and neither is affected. A few comments need to follow: the one in onConnected that equates its reload with refresh becomes misleading, and the class description should mention when the list stays in place.

A test should pin down the combinations and not just one path. With teams delivered and the flag then true, the list is visible after onConnected and hidden after refresh. With an empty or missing result and the flag true, the loading view is visible. After a refresh has finished with false, a following automatic load must leave the list alone. Finally, destroying and recreating the view without delivering teams, then sending true, must show the loading view, which guards the reset of the flags.

@@ -2,8 +2,9 @@
  * Shows a list of teams fetched by a view model scoped to the host activity. The host must
  * implement both listener interfaces, which are captured when the fragment attaches. Once the view
  * exists, the fragment wires the adapter, observes loading, data and error events, and then
- * requests the teams. Taps and failures check connectivity first, so the host only hears about a
- * chosen team while online.
+ * requests the teams. Teams already on screen stay there during a reload, unless the reload was
+ * asked for through refresh. Taps and failures check connectivity first, so the host only hears
+ * about a chosen team while online.
  */
 package com.velnetix.makeme.android.ui.fragments
 
@@ -44,6 +45,22 @@
     lateinit var teamListListener : TeamListListener
     lateinit var teamsListAdapter: TeamsListAdapter
 
+    /**
+     * Whether the adapter of the current view holds at least one team.
+     */
+    private var hasTeams = false
+
+    /**
+     * The last loading flag that was reported to the current view.
+     */
+    private var teamsLoading = false
+
+    /**
+     * Whether a reload was asked for through refresh and has not finished yet. Only such a reload
+     * may hide teams that are already on screen.
+     */
+    private var refreshRequested = false
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This fragment can outlive its view, and the new view starts with an empty adapter, so
+        // nothing known about the previous view's list applies any more.
+        hasTeams = false
+        teamsLoading = false
+        refreshRequested = false
         // The adapter is only created when a context is present, and onTeamsLoaded assumes it
         // exists.
         context?. let {  context ->
@@ -77,31 +99,48 @@
         viewModel.teamsLiveData.observe(viewLifecycleOwner, Observer { onTeamsLoaded(it) })
         viewModel.loadingEvent.observe(viewLifecycleOwner, Observer { onLoadingTeams(it) })
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { onTeamsNotLoaded() })
-        // Every view creation starts a fresh load, even when cached teams were just replayed.
+        // Every view creation starts a fresh load, even when there are cached teams to replay.
+        // Those teams stay visible while the load runs.
         viewModel.getTeams()
         activityStateListener.setTitle(getString(R.string.my_teams))
     }
 
     override fun refresh() {
+        // Set before the load starts, because the loading event may arrive during the call.
+        refreshRequested = true
         viewModel.getTeams()
     }
 
     private fun onLoadingTeams(loading : Boolean?) {
-        // A null flag changes nothing; true swaps the list for the loading view, and false swaps
-        // it back.
+        // A null flag changes nothing; false also ends a reload asked for through refresh.
         loading?. let {
-            if (it) {
-                requireView().findViewById<LinearLayout>(R.id.loading_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.teamsListView).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.loading_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.teamsListView).visibility = View.VISIBLE
+            teamsLoading = it
+            if (!it) {
+                refreshRequested = false
             }
+            updateListVisibility()
         }
     }
 
     private fun onTeamsLoaded(teams : List<Team>?) {
-        teams?. let { teamsListAdapter.setTeams(it) }
+        teams?. let {
+            teamsListAdapter.setTeams(it)
+            hasTeams = it.isNotEmpty()
+            // Teams and loading flags can arrive in either order, so both update the views.
+            updateListVisibility()
+        }
+    }
+
+    /**
+     * Shows either the loading view or the list. The loading view is used while a load runs and
+     * there are no teams to show, or while a reload asked for through refresh runs.
+     */
+    private fun updateListVisibility() {
+        val showLoading = teamsLoading && (refreshRequested || !hasTeams)
+        requireView().findViewById<LinearLayout>(R.id.loading_view).visibility =
+            if (showLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.teamsListView).visibility =
+            if (showLoading) View.GONE else View.VISIBLE
     }
 
     private fun onTeamsNotLoaded() {
@@ -123,7 +162,8 @@
     }
 
     override fun onConnected() {
-        // A regained connection triggers the same reload as refresh.
+        // A regained connection triggers a reload too, but nobody asked for it, so unlike refresh
+        // it leaves teams that are already on screen in place.
         viewModel.getTeams()
     }
 }
